When a front-end request is relayed to the back end over the bus, repeated form fields and multiple uploaded files do not arrive as the browser sent them. A field sent several times (ids=1, ids=2, ids=3) reaches the back end as one comma-joined value, which is ambiguous when a value itself contains a comma. Only the first file under a field name is forwarded, so multi-file uploads silently lose files. The back end should see each value and each file separately, in the original order. Requests with single values and single files must look exactly as they do today.

The relay has two halves in one class. The front end flattens the servlet request into strings, and the back end rebuilds a POST from them. For ordinary parameters, getNormalRequestStr walks the parameter map. A name with one value goes into the JSON object as a plain string. A name with several values goes through a StringBuffer loop that joins them with commas. For files, getMultiRequestStr iterates getMultiFileMap() but then calls getFile(key) on each entry. The comment there already admits that this returns only the first file under a field name.

On the back end, genNormalParametersFromJSONObject and genMultiPartParametersFromRequest mirror that shape exactly. Each JSON key becomes one NameValuePair or one StringPart. Each file key is read with getJSONObject as a single {originalName, fileByteStr} object. The Part array is sized as requestParameterObj.length() plus fileUploadRequestParameterObj.length(), and the NameValuePair array as params.length(). So the back end could not represent more than one value per name even if the front end sent it.

The result is two kinds of silent data change. For ids=1&ids=2&ids=3, today's front end produces {"ids":"1,2,3"}, and the back-end servlet sees a single parameter ids with value "1,2,3". getParameterValues("ids") there returns one element instead of three. If one of the values is "a,b", the back end cannot tell it apart from two values. For a multipart form with two files under "attach", say a.txt and b.txt, only a.txt is Base64-encoded and forwarded. b.txt simply disappears, with no error.

The fix has to touch both halves, because the shape on the bus has to carry multiplicity. I want to keep today's shape wherever it is already right. A single value stays a plain string, and a single file stays a plain object. Only the cases that lose data today switch to a JSONArray: an array of strings for repeated fields, and an array of file objects for several files under one name. The back end then reads each key with optJSONArray. Null means the old scalar form, handled as before with getString or getJSONObject. An array means one pair or part per element, in order. A back end built this way still accepts exactly what today's front end sends, and a request with only single values produces byte-for-byte the same bus payload as now.

I considered sending every value as an array unconditionally, which would be simpler to read. But it changes the payload for every request, including the overwhelmingly common single-valued ones, for no benefit. Keeping scalars scalar limits the difference to the requests that are broken today. I also considered keeping the comma join and adding a separate list of "really repeated" names. That adds a new key to the bus format and still cannot represent a value containing a comma. The JSONArray already carries both the count and the exact values, so I take the natural structure JSON offers.

On the front end, the else branch of getNormalRequestStr now puts the values into a JSONArray instead of joining them. The comments that describe the comma joining and the "flat name to string" form must be corrected. For files, I iterate the List<MultipartFile> that each entry of getMultiFileMap() already holds, instead of asking getFile(key) for the first one. One file gives the plain object, and several give an array of such objects in upload order. Building the {originalName, fileByteStr} object moves into a small private helper so the single and multiple paths share it. The unused ByteArrayPartSource that the old loop created disappears with the rewrite, since it was never read. I keep the cast to CommonsMultipartFile, now applied per file, so the dependency on Commons-based multipart resolution is unchanged. The existing comment about that cast stays true and moves with it.

On the back end, both generators switch from fixed-size arrays to an ArrayList, converted to an array at the end, because the number of pairs or parts no longer equals the number of keys. genMultiPartParametersFromRequest keeps its order: all text fields first, then files, with repeated values and files expanded in place. Decoding a single file object into a CustomFilePart moves into a helper, used for both the scalar and the array form. That helper declares throws Exception, because the existing catch clauses in the caller already cover JSONException, FileNotFoundException and anything else. So the method still surfaces every failure as AppException. ArrayList needs a new java.util import. JSONArray, List and Part are already imported.

setRequestParameters itself needs no logic change. It still merges the DataObject pairs with the request pairs through ArrayUtils.addAll, params first. Its comment claims that two params and three fields give five pairs, and that is no longer true once a field can be repeated, so I reword it to say a repeated field adds one pair per value. genDataObject-based conversion, header handling, the JSESSIONID swapping and everything in executeBeMethodViaLesb and executeBeMethodInBe stay as they are.

For ids=1&ids=2&ids=3, the front end now sends {"ids":["1","2","3"]}, and the back end posts ids=1&ids=2&ids=3 as three NameValuePairs. If the request is multipart, it produces three StringParts named ids. For a single name=x, the payload is {"name":"x"} exactly as today, and one pair comes out. For two files under "attach", the front end sends {"attach":[{originalName:"a.txt",...},{originalName:"b.txt",...}]}, and the back end builds two CustomFileParts named attach after the text parts. One file still travels as a bare object.

This is a deliberate behaviour change for back-end handlers that receive repeated fields. They now get several values instead of one comma-joined string. Any handler that split on commas to recover the list should read getParameterValues instead. That is the point of the task, and the task says so. Mixed deployments are the other thing to be aware of. A new back end reads an old front end's payload fine. An old back end receiving an array from a new front end would not handle it, so both halves should be rolled out together, which is probably how this single class is deployed anyway.

One edge case worth noting is the branch where getParameterValues returns an empty array and the code puts that array directly. On the new back end, an empty JSONArray yields no pair for that name rather than a string form of the array. Such a parameter carries no value either way, and the servlet API practically never produces one. A null value array makes JSONObject drop the key entirely, as before. A file entry whose list holds one file behaves exactly like today's getFile result.

The callers of executeBeMethodViaLesb pass null params or their own DataObject and read back bytes. Nothing in their signatures or results changes. Only what the back-end servlet sees for repeated fields and multi-file uploads changes. executeBeMethodInBe keeps its signature and its result keys resultStr, beJsessionId and responseHeader. So the service entry point that delegates to it and the integration test that reads responseHeader are unaffected.

A test should pin down both shapes on the back end. A para whose requestParameters is {"ids":["1","2"]} must reach the local servlet as two ids values. One with {"name":"x"} must still arrive as one. A fileUploadRequestParameters entry holding an array of two Base64 file objects must produce two uploaded files with their original names, and a single object must still produce one. On the front end, a MultipartHttpServletRequest mock with two files under one field and a parameter map with a repeated name should yield the array forms, while single values and single files keep the scalar forms.

@@ -27,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -232,8 +233,9 @@
     }
 
     /**
-     * Turns the parameter map into a flat JSON object of name to string, the form that
-     * genNormalParametersFromJSONObject and genMultiPartParametersFromRequest later expect.
+     * Turns the parameter map into a JSON object of name to string, or of name to a JSONArray of
+     * strings for a name sent more than once, the form that genNormalParametersFromJSONObject and
+     * genMultiPartParametersFromRequest later expect.
      */
     private static String getNormalRequestStr(HttpServletRequest request) throws AppException {
         JSONObject result=new JSONObject();
@@ -253,18 +255,14 @@
                     if (paraValues.length==1){
                         //只有一个值
                         result.put(paraName,paraValue);
-                    }else {//多于一个值,用逗号拼接
-                        // Several values are joined with commas, e.g. ids=1, ids=2, ids=3 becomes
-                        // "1,2,3", and the back end receives them as one parameter.
-                        StringBuffer sb=new StringBuffer();
+                    }else {//多于一个值,逐个放入JSON数组
+                        // Several values keep their order in a JSONArray, e.g. ids=1, ids=2, ids=3
+                        // becomes ["1","2","3"], and the back end sends ids three times again.
+                        JSONArray valueArray=new JSONArray();
                         for(int index=0;index<paraValues.length;index++){
-                            sb.append(paraValues[index]);
-                            //最后一个，不加,逗号
-                            if (index!=paraValues.length-1){
-                                sb.append(",");
-                            }
+                            valueArray.put(paraValues[index]);
                         }
-                        result.put(paraName,sb.toString());
+                        result.put(paraName,valueArray);
                     }
                 }
             }
@@ -275,8 +273,9 @@
     }
 
     /**
-     * Produces {fieldName: {originalName, fileByteStr}} with the file bytes Base64-encoded;
-     * genMultiPartParametersFromRequest decodes exactly these two keys.
+     * Produces {fieldName: {originalName, fileByteStr}} with the file bytes Base64-encoded; a field
+     * carrying several files maps to a JSONArray of such objects, in upload order.
+     * genMultiPartParametersFromRequest decodes exactly these two keys from either shape.
      */
     private static String getMultiRequestStr(HttpServletRequest request) throws AppException {
         JSONObject fileuploadRequestParameters= new JSONObject();
@@ -287,26 +286,39 @@
                 while (filePartIt.hasNext()) {
                     Map.Entry<String, List<MultipartFile>> entry = filePartIt.next();
                     String key = entry.getKey();
-                    // getFile returns only the first file under a field name, so a field carrying
-                    // several files forwards just one of them. The cast requires Commons-based
+                    List<MultipartFile> files = entry.getValue();
+                    // A single file keeps the plain object form; several files under one field
+                    // name are all forwarded as an array. The cast requires Commons-based
                     // multipart resolution.
-                    CommonsMultipartFile file = (CommonsMultipartFile) ((MultipartHttpServletRequest)request).getFile(key);
-                    ByteArrayPartSource bps=new ByteArrayPartSource(file.getOriginalFilename(), file.getBytes());
-
-                    JSONObject object = new JSONObject();
-
-                    object.put("originalName",file.getOriginalFilename());
-                    //将byte数组转换成字符串：
-                    String byteStr = SecUtil.base64Encode(file.getBytes());
-                    object.put("fileByteStr",byteStr);
-
-                    fileuploadRequestParameters.put(key,object);
+                    if (files.size()==1){
+                        fileuploadRequestParameters.put(key,genFileObject((CommonsMultipartFile) files.get(0)));
+                    }else{
+                        JSONArray fileArray=new JSONArray();
+                        for(int index=0;index<files.size();index++){
+                            fileArray.put(genFileObject((CommonsMultipartFile) files.get(index)));
+                        }
+                        fileuploadRequestParameters.put(key,fileArray);
+                    }
                 }
             }
         } catch (JSONException e) {
             throw new AppException(e);
         }
         return fileuploadRequestParameters.toString();
+    }
+
+    /*
+    将一个上传文件转换成{originalName, fileByteStr}
+     */
+    private static JSONObject genFileObject(CommonsMultipartFile file) throws JSONException, AppException {
+        JSONObject object = new JSONObject();
+
+        object.put("originalName",file.getOriginalFilename());
+        //将byte数组转换成字符串：
+        String byteStr = SecUtil.base64Encode(file.getBytes());
+        object.put("fileByteStr",byteStr);
+
+        return object;
     }
 
     /*
@@ -519,7 +531,8 @@
                 NameValuePair[] dataObjectNameValuePairs=genNormalParametersFromDataObject(paramsObj);
                 NameValuePair[] requestNameValuePairs=genNormalParametersFromJSONObject(requestParameterObj);
                 // ArrayUtils.addAll keeps order with params first, e.g. two params and three
-                // fields give five pairs, and a name present in both is sent twice.
+                // single-valued fields give five pairs; a repeated field adds one pair per value,
+                // and a name present in both is sent more than once.
                 NameValuePair[] nameValuePairs=(NameValuePair[]) ArrayUtils.addAll(dataObjectNameValuePairs, requestNameValuePairs);
                 method.setRequestBody(nameValuePairs);
             }
@@ -566,20 +579,23 @@
             throw new AppException("入参DataObject不能为空！");
         }
         // Same as the DataObject variant but over the JSON keys; a null argument is rejected with
-        // the same message.
-        NameValuePair[] nameValuePairs=new NameValuePair[params.length()];
-
-        int i=0;
+        // the same message. A JSONArray value (a repeated field) gives one pair per element, in
+        // order, so the pairs are collected in a list rather than an array sized by the keys.
+        List<NameValuePair> nameValuePairs=new ArrayList<NameValuePair>();
+
         Iterator paramsIter = params.keys();
         while (paramsIter.hasNext()) {
             String key = (String)paramsIter.next();
-            String value =params.getString(key);
-
-            nameValuePairs[i]=new NameValuePair(key,value);
-
-            i++;
-        }
-        return nameValuePairs;
+            JSONArray values=params.optJSONArray(key);
+            if(values==null){
+                nameValuePairs.add(new NameValuePair(key,params.getString(key)));
+            }else{
+                for(int i=0;i<values.length();i++){
+                    nameValuePairs.add(new NameValuePair(key,values.getString(i)));
+                }
+            }
+        }
+        return nameValuePairs.toArray(new NameValuePair[nameValuePairs.size()]);
     }
 
     private static Part[] genMultiPartParametersFromDataObject(DataObject params) throws AppException {
@@ -608,44 +624,40 @@
     从请求调用方的request中生成Parts
      */
     private static Part[] genMultiPartParametersFromRequest(JSONObject requestParameterObj,JSONObject fileUploadRequestParameterObj) throws  AppException {
-        // Sized for all text fields plus all files; count runs across both loops, so the files
-        // land after the text fields.
-        Part[] parts=new Part[requestParameterObj.length()+fileUploadRequestParameterObj.length()];
+        // Text fields come first and files after them; a JSONArray value (a repeated field or
+        // several files under one name) gives one part per element, in order, so the parts are
+        // collected in a list instead of an array sized by the key counts.
+        List<Part> parts=new ArrayList<Part>();
         try {
             //文本域
-            int count=0;
             Iterator paramsIter = requestParameterObj.keys();
             while (paramsIter.hasNext()) {
                 String key = (String)paramsIter.next();
-                String value =requestParameterObj.getString(key);
-
-                parts[count]=new StringPart(key,value);
-
-                count++;
+                JSONArray values=requestParameterObj.optJSONArray(key);
+                if(values==null){
+                    parts.add(new StringPart(key,requestParameterObj.getString(key)));
+                }else{
+                    for(int i=0;i<values.length();i++){
+                        parts.add(new StringPart(key,values.getString(i)));
+                    }
+                }
             }
 
             //文件域
             Iterator fileParamsIter= fileUploadRequestParameterObj.keys();
             while (fileParamsIter.hasNext()){
                 String key = (String)fileParamsIter.next();
-                JSONObject value =fileUploadRequestParameterObj.getJSONObject(key);
-
-                //获得originalFilename
-                String originalFilename=value.getString("originalName");
-                //获得byteStr
-                String byteStr=value.getString("fileByteStr");
-                //将字符串转换成byte数组
-                byte[] filebytes = SecUtil.base64Decode(byteStr);
-                //生成文件域值
-                ByteArrayPartSource bps=new ByteArrayPartSource(originalFilename, filebytes);
-                CustomFilePart filePart=new CustomFilePart(key,bps);
-
-                parts[count]=filePart;
-
-                count++;
-            }
-
-            return parts;
+                JSONArray fileValues=fileUploadRequestParameterObj.optJSONArray(key);
+                if(fileValues==null){
+                    parts.add(genFilePart(key,fileUploadRequestParameterObj.getJSONObject(key)));
+                }else{
+                    for(int i=0;i<fileValues.length();i++){
+                        parts.add(genFilePart(key,fileValues.getJSONObject(i)));
+                    }
+                }
+            }
+
+            return parts.toArray(new Part[parts.size()]);
         } catch (JSONException e) {
             throw new AppException(e);
         } catch (FileNotFoundException e) {
@@ -654,6 +666,23 @@
         catch (Exception e){
             throw new AppException(e);
         }
+    }
+
+    /*
+    根据{originalName, fileByteStr}生成文件域
+     */
+    private static Part genFilePart(String key,JSONObject value) throws Exception {
+        //获得originalFilename
+        String originalFilename=value.getString("originalName");
+        //获得byteStr
+        String byteStr=value.getString("fileByteStr");
+        //将字符串转换成byte数组
+        byte[] filebytes = SecUtil.base64Decode(byteStr);
+        //生成文件域值
+        ByteArrayPartSource bps=new ByteArrayPartSource(originalFilename, filebytes);
+        CustomFilePart filePart=new CustomFilePart(key,bps);
+
+        return filePart;
     }
 
     /**
